The request helpers behave badly when given an address they cannot use. One whose scheme opens the wrong kind of connection, such as a file address, or a plain HTTP address given to the HTTPS helpers, ends in a ClassCastException. One with no host, or with a port above 65535, is accepted and goes wrong only once connecting starts. Callers who handle the declared IOException can miss such failures. All of these addresses should be refused by the helper itself, before anything is sent, with a MalformedURLException that says what is wrong. Usable addresses must work as before, including HTTPS addresses in the plain helpers.

Each of the four methods that open a connection starts the same way: it builds a URL from urlString, calls openConnection and casts the result. That cast is the only test of whether the address suits the helper, and when it fails the caller gets a ClassCastException. The comment on httpsPost even records this as expected behaviour. The signatures promise IOException and MalformedURLException, so an unchecked exception about class names is a poor answer to a mistyped or misconfigured address.

The java.net.URL constructor does part of the work already. A scheme it has no handler for raises MalformedURLException. The gap is the schemes it does know but that these helpers cannot use. A file address parses, opens a file connection object, and then fails the cast to HttpURLConnection. A plain HTTP address parses and opens too, but fails the cast to HttpsURLConnection in httpsPost and httpsGet2.

There is a second group that the cast never notices. The URL class is lenient about the authority part: it accepts an address with an empty host, and it accepts a port number larger than any socket address can hold. Both open the expected class, so the helper carries on configuring a connection that has nowhere valid to go.

What follows depends on the platform. On a standard JDK the missing host probably surfaces as an IllegalArgumentException from proxy selection, and the oversized port as an IllegalArgumentException when the socket address is built. For the GET helpers this happens later still, because they return a connection that is not yet connected. The failure then appears where the caller first reads the response, away from the call that supplied the bad address.

I want all of these to end in MalformedURLException. Every helper already declares it, it is a subclass of IOException, and it is what the URL constructor uses for a bad address. A caller that handles IOException then covers these cases without new code. An IllegalArgumentException would be defensible for a programming error, but these addresses may well come from configuration, and it would leave the same hole that the ClassCastException leaves now.

The smallest change would be to catch ClassCastException around each cast. I reject that because it repeats the handling four times and does nothing about the host or the port. Instead I put the opening step in two private methods, openHttpConnection and openHttpsConnection, and let the four helpers call the one that matches their return type. The rest of each helper's setup keeps working on the same local variable.

For the scheme I test the opened object with instanceof and do not compare the protocol string. This asks exactly the question the cast asks, so no address that passes the cast today is refused for its scheme. It also keeps HTTPS working in httpPost and httpGet, since HttpsURLConnection extends HttpURLConnection. A string comparison against http alone would break that. Opening the object first is harmless, because openConnection only creates it and does not contact the server.

The scheme test has to come before the host test. A file address normally has an empty host, so checking the host first would report a missing host when the real trouble is the scheme. With the order I choose, the message names the scheme, which is the more useful fact.

Take httpGet with the address file:/status. Under the present lines the URL parses, openConnection gives a file connection, and the cast throws ClassCastException. Under the new lines the instanceof test fails and the caller gets a MalformedURLException reading "Expected an HTTP or HTTPS address, but the scheme is file". If an address beginning with http goes to httpsGet2, the present cast fails in the same way, and the new text is "Expected an HTTPS address, but the scheme is http".

Now take https:/status, where a slash is missing and the host is therefore empty. Today the cast succeeds and httpsGet2 goes on to use the connection. Under the new lines the scheme test passes, getHost returns an empty string, and the exception says "The address has no host". An address with port 70000 likewise opens today, and in future fails with "Port 70000 is above 65535".

The port check is deliberately narrow. getPort returns -1 when the address names no port, and that must go through because it means the scheme's default. Port 65535 is valid and also passes. I leave port 0 alone: a socket address can carry it, so an attempt to connect should fail as an ordinary I/O error. Only values above the limit are refused.

Refusing an empty host is the one place where something might conceivably work today. With an unusual proxy setup, an empty host name could resolve to the local machine. I do not think anyone relies on that, and an address without a host is far more likely to be a mistake. I keep the full address out of the messages, because its query part can hold data that does not belong in an error text; the scheme or the port is enough to find the fault.

AccessGateway calls httpsGet, httpsGet2 and httpsPost with its own socket factory. With a proper HTTPS address it gets the same kind of connection as before, and no signature changes. Its handling of a bad address probably rests on IOException, though that still has to be checked. The comment on httpsPost about the ClassCastException becomes false, so it needs rewriting, and the other helpers should state the rule as well.

A test should pin down both sides of each boundary. All the public helpers should refuse a file address, a hostless address and port 65536 with MalformedURLException, and the HTTPS ones should also refuse plain HTTP. On the accepting side, httpGet should return a connection for an HTTPS address, for an address without a port and for port 65535. None of the GET cases needs a server, since those helpers return before connecting, and the refused POST cases fail before any body is written.

@@ -6,6 +6,10 @@
  * The GET helpers return a connection that is not yet connected, so the request goes out when the
  * caller first reads the response. getCookieString builds the Cookie header for every helper, and
  * httpsGet delegates to httpsGet2 with no accept values.
+ *
+ * Every helper opens its connection through openHttpConnection or openHttpsConnection. These refuse
+ * an address that the helper cannot use (wrong scheme, no host, port out of range) with a
+ * MalformedURLException before anything is sent.
  */
 package com.pelvaro.client.httputilities;
 
@@ -14,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -41,14 +46,77 @@
 	public final static int SHORT_HTTP_SOCKETREAD_TIMEOUT = 10000;
 
 	/**
+	 * The largest port number a socket address can carry. java.net.URL parses larger ones without
+	 * complaint, so checkHostAndPort has to refuse them.
+	 */
+	private static final int HIGHEST_PORT = 65535;
+
+	/**
+	 * Opens urlString for the helpers that return an HttpURLConnection. HttpsURLConnection extends
+	 * that class, so both HTTP and HTTPS addresses pass. Any other scheme that java.net.URL knows,
+	 * such as file, opens a different kind of connection and is refused with
+	 * MalformedURLException, as the URL constructor does for a scheme it does not know.
+	 */
+	private static HttpURLConnection openHttpConnection(String urlString) throws IOException, MalformedURLException {
+		URL url = new URL(urlString);
+		// openConnection only creates the object, nothing is sent to the server yet.
+		URLConnection connection = url.openConnection();
+		if (!(connection instanceof HttpURLConnection)) {
+			throw wrongScheme(url, "an HTTP or HTTPS");
+		}
+		checkHostAndPort(url);
+		return (HttpURLConnection) connection;
+	}
+
+	/**
+	 * Opens urlString for the helpers that return an HttpsURLConnection. Unlike
+	 * openHttpConnection, this also refuses a plain HTTP address.
+	 */
+	private static HttpsURLConnection openHttpsConnection(String urlString) throws IOException, MalformedURLException {
+		URL url = new URL(urlString);
+		URLConnection connection = url.openConnection();
+		if (!(connection instanceof HttpsURLConnection)) {
+			throw wrongScheme(url, "an HTTPS");
+		}
+		checkHostAndPort(url);
+		return (HttpsURLConnection) connection;
+	}
+
+	/**
+	 * Builds the exception for an address of the wrong kind. The message names only the scheme,
+	 * because the rest of the address can hold request data.
+	 */
+	private static MalformedURLException wrongScheme(URL url, String expected) {
+		return new MalformedURLException("Expected " + expected + " address, but the scheme is " + url.getProtocol());
+	}
+
+	/**
+	 * Refuses an address that parses but has nowhere to connect to. Call this after the scheme
+	 * check: a file address normally has no host either, and its scheme is the real problem.
+	 */
+	private static void checkHostAndPort(URL url) throws MalformedURLException {
+		String host = url.getHost();
+		if (host == null || host.length() == 0) {
+			throw new MalformedURLException("The address has no host");
+		}
+		// getPort gives -1 when the address names no port, which means the scheme's default.
+		int port = url.getPort();
+		if (port > HIGHEST_PORT) {
+			throw new MalformedURLException("Port " + port + " is above " + HIGHEST_PORT);
+		}
+	}
+
+	/**
 	 * The caller reads the status and body from the returned connection. contentType is applied
 	 * only when dataChars is non-null, and a null dataChars sends no body at all.
+	 *
+	 * urlString may be an HTTP or an HTTPS address. Any other scheme, a missing host or a port
+	 * above 65535 throws MalformedURLException before the request is sent.
 	 */
 	public static HttpURLConnection httpPost(String urlString, char[] dataChars, String contentType, CookieKeyValuePair[] cookies) throws IOException, MalformedURLException {
 		
 			ByteBuffer byteBuffer;
-			URL url = new URL(urlString);
-		    HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+		    HttpURLConnection httpURLConnection = openHttpConnection(urlString);
 		    
 		    // Do not  allow redirects. 
 		    httpURLConnection.setInstanceFollowRedirects(false);
@@ -91,10 +159,12 @@
 	/**
 	 * Unlike httpPost, nothing is connected here; the request is sent when the caller first asks
 	 * for the response, for example through getResponseCode or getInputStream.
+	 *
+	 * An unusable urlString is still refused here and not at that later point. The rules are those
+	 * of httpPost: HTTP or HTTPS, with a host, and a port no higher than 65535 if one is given.
 	 */
 	public static HttpURLConnection httpGet(String urlString,  CookieKeyValuePair[] cookies) throws IOException, MalformedURLException {
-		URL url = new URL(urlString);
-		HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+		HttpURLConnection httpURLConnection = openHttpConnection(urlString);
 		
 		httpURLConnection.setInstanceFollowRedirects(false);
 	    
@@ -117,13 +187,14 @@
 
 	/**
 	 * Same flow as httpPost, plus the caller's SSLSocketFactory, which the connection uses for its
-	 * TLS sockets. The cast throws ClassCastException if urlString does not open an HTTPS
-	 * connection.
+	 * TLS sockets.
+	 *
+	 * urlString must be an HTTPS address. Any other scheme, plain HTTP included, a missing host or
+	 * a port above 65535 throws MalformedURLException before the request is sent.
 	 */
 	public static HttpsURLConnection httpsPost(String urlString, SSLSocketFactory sslSocketFactory,  char[] dataChars,  String contentType, CookieKeyValuePair[] cookies) throws IOException, MalformedURLException {	
 		ByteBuffer byteBuffer;
-		URL url = new URL(urlString);
-		HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
+		HttpsURLConnection httpsURLConnection = openHttpsConnection(urlString);
 		
 		// Do not allow redirects.
 		httpsURLConnection.setInstanceFollowRedirects(false);
@@ -177,7 +248,8 @@
 	}
 	
 	/**
-	 * Passes null accept values, so no accept header is set.
+	 * Passes null accept values, so no accept header is set. An address that is not HTTPS, has no
+	 * host or has a port above 65535 throws MalformedURLException, as in httpsGet2.
 	 */
 	public static HttpsURLConnection httpsGet(String urlString, SSLSocketFactory sslSocketFactory, CookieKeyValuePair[] cookies) throws IOException, MalformedURLException {
 		return httpsGet2(urlString, sslSocketFactory, cookies, null);
@@ -186,10 +258,12 @@
 	/**
 	 * When acceptRequestProperties is non-null, the accept header is set once per entry before the
 	 * other headers. Like httpGet, the connection is returned without being connected.
+	 *
+	 * urlString must be an HTTPS address with a host, and a port no higher than 65535 if one is
+	 * given. Anything else throws MalformedURLException here, not when the response is read.
 	 */
 	public static HttpsURLConnection httpsGet2(String urlString, SSLSocketFactory sslSocketFactory, CookieKeyValuePair[] cookies, String acceptRequestProperties[]) throws IOException, MalformedURLException {
-		URL url = new URL(urlString);
-		HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
+		HttpsURLConnection httpsURLConnection = openHttpsConnection(urlString);
 
 		// Do not allow redirects.
 		httpsURLConnection.setInstanceFollowRedirects(false);
